The Excel data model takes its shape only from the first row. When that row is shorter than later ones, the extra cells are never exposed, because the column count stops at the first row's width. When header names are enabled, the header row is trusted blindly. An empty header cell can break loading outright, a blank one yields an empty column name, and repeated headers yield columns that cannot be told apart. The model should span the widest row, and with headers on, every column should get a non-empty, unique name.

Today `initData` sets `columnCount` from `rowDataList.get(0).length`, and only when the list is non-empty. Only `getColumnCount` reads that number, and column-wise consumers rely on it. `getColumnCount` returns it, and anything that walks the model column by column will stop there. `getValueAt` already copes with rows shorter than `columnCount` by returning null. Nothing copes with rows that are longer. A sheet whose first row has two filled cells and whose third row has four reports two columns, so the last two cells of that third row can never be reached through the normal column loop.

The header handling has a separate set of weaknesses. When `needColumnName` is set, the loop calls `rowKeys[i].toString()` on every cell of the first row. If a reader leaves an empty header cell as null, that call throws a NullPointerException. The throw happens after the try/catch in `initData` has closed, so it escapes from `getColumnCount`, `getColumnName`, `getRowCount` or `getValueAt`. Whichever one the caller touched first fails. Even without nulls, a cell holding only spaces becomes a column name of spaces, and two cells both saying "id" become two columns named "id". Anything that looks columns up by name then silently picks one of them.

I treat these as one problem: the model should describe the sheet's columns faithfully. There should be as many columns as the widest row needs, and with headers on, each column should have a name that is non-empty and distinct. The width decides how many names are needed, and the names are built for exactly that width, so the two parts depend on each other.

For the width I scan every row once and keep the largest length, ignoring null row arrays. I keep the existing `rowDataList.size() > 0` guard around the assignment. With it, an empty read still leaves `columnCount` as it was, which is exactly what the present lines do. The scan still runs before the header row is removed, so the comment saying the header row counts toward the column count but not toward `getRowCount` stays true. A header that is wider than every data row still widens the table, just as it did when it happened to be the first row.

I considered padding every row out to the maximum width instead. That would copy each short row into a new array during load for no gain, because `getValueAt` already returns null past the end of a row. So I leave the rows as the readers produced them and only change the number reported. The comment in `getValueAt` needs a small rewording, since "shorter than columnCount" now means shorter than the widest row.

For the names I build an array as long as `columnCount`, not as long as the header row. Filling the positions beyond the header with the default `"#" + (i + 1)` name looks redundant, because `getColumnName` already falls back to that name when the index is past `columnNames.length`. Having them in the array matters for uniqueness, though. A header cell that literally says "#3" in column 0 must not clash with the default name of column 2. Putting every name through the same uniqueness check is the only way to guarantee that. I still take `Math.max(width, headerRow.length)` as the size, only as a safety margin. The width is computed over a set that includes the header row, so it should never be smaller.

A header cell counts as blank when it is null or its text is only whitespace. A blank cell gets the positional default name, the same `#n` form `getColumnName` already uses, so a user sees a consistent naming scheme whether or not headers are on. Non-blank text is kept exactly as the sheet has it, without trimming. Trimming would change names that work today, such as a deliberate leading space, and nothing in the task calls for that.

For duplicates, the first occurrence keeps its text. Later ones get `_2`, `_3` and so on, using the first suffix that is not already taken. I check each candidate against a set of names already assigned, so a constructed "id_2" cannot collide with a real "id_2" header that came earlier. The rule is first come, first served, in column order, which is simple to predict. The alternative was to reserve every explicit header first and only then assign defaults. That protects a later literal "#3" from being renamed, but it makes the result depend on cells to the right of the current one. Headers named like defaults are unusual enough that I prefer the plain left-to-right rule.

Here is a concrete case with `needColumnName` true. The header row is {"id", null, "id", "  "} and a data row is {1L, "a", 2L, "b", "extra"}. Today `columnCount` becomes 4 and the loop throws a NullPointerException on the second header cell. With the new lines `columnCount` is 5 and the names are "id", "#2", "id_2", "#4", "#5". `getValueAt(0, 4)` returns "extra", which no column loop could reach before.

A second case, with headers off, has rows {"Lima"} and {"Rome", "Italy"}. Today `getColumnCount` is 1 and "Italy" is unreachable through the column loop. Afterwards it is 2, `getColumnName(1)` is "#2", and `getValueAt(0, 1)` is null because the first row is short.

The common case does not change. A rectangular sheet with a header row {"id", "name"} still reports 2 columns, `getColumnName(1)` is still "name", and the values and row count are the same. That holds for a sheet like the one existing callers read, with ids as longs and names as strings. Those callers expect a column count of 2, the name "name" at index 1 and "Rome" at (1, 1), and all of that follows from a uniform two-column sheet. The path and stream constructors, suffix selection, the reload behaviour when nothing is read, and `createMutiSheetData` are not involved at all.

The new code needs `HashSet` and `Set` from `java.util`. I write the width scan, the name builder and the blank test as private static helpers next to `generateCompletePath`, so that `initData` reads as load, measure, then take the header. I also update the field comments: `columnCount` is now the widest row, and `columnNames`, when present, is exactly as long as `columnCount` and holds unique, non-empty names.

Tests should pin down several things. A ragged sheet should report the widest row's width. A null header cell should load and get its `#n` name, and a whitespace-only header cell should be treated as blank. Repeated headers should get `_2` and `_3` in column order. A literal header that collides with a default name should be suffixed. With headers off, the width should still come from the widest row. Finally, the existing rectangular expectations should stay unchanged.

@@ -16,18 +16,25 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据模型 - Excel
  */
 public class ExcelDataModelPlus extends AbstractDataModel {
     /**
-     * Width of the first row read, taken before any header row is removed; it stays 0 when nothing
-     * is read.
+     * Width of the widest row read, header row included, taken before any header row is removed;
+     * it stays 0 when nothing is read.
      */
     private int columnCount = 0;
 
+    /**
+     * Column names built from the header row when needColumnName is set. The array is as long as
+     * columnCount; blank header cells and columns past the header get the default "#n" name, and
+     * repeated names get a "_2", "_3"... suffix, so every name is non-empty and unique.
+     */
     private String[] columnNames;
 
     /**
@@ -80,7 +87,7 @@
     public String getColumnName(int columnIndex) throws TableDataException {
         this.initData();
         // Default names are 1-based: index 0 gives "#1" and index 2 gives "#3". They are also used
-        // when the header row is shorter than the requested index.
+        // when no header row was read or the index lies past the widest row.
         String originName = "#" + (columnIndex + 1);
         if (needColumnName) {
             return columnNames == null || columnIndex >= columnNames.length ? originName : columnNames[columnIndex];
@@ -100,8 +107,8 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
         initData();
-        // Rows may be shorter than columnCount, so a column past the end of a row reads as null
-        // instead of throwing.
+        // columnCount is the width of the widest row, so shorter rows are common and a column past
+        // the end of a row reads as null instead of throwing.
         if (columnIndex >= rowDataList.get(rowIndex).length) {
             return null;
         }
@@ -148,9 +155,9 @@
                 }
             }
 
-            // 设置列数
+            // 设置列数：取所有行中最宽一行的长度，短行在取值时补 null
             if (rowDataList.size() > 0) {
-                columnCount = rowDataList.get(0).length;
+                columnCount = computeColumnCount(rowDataList);
             }
 
         } catch (Exception e) {
@@ -160,11 +167,7 @@
         // This runs after columnCount is set, so the header row counts toward the column count but
         // not toward getRowCount.
         if (needColumnName && rowDataList.size() > 0) {
-            Object[] rowKeys = rowDataList.get(0);
-            columnNames = new String[rowKeys.length];
-            for (int i = 0; i < rowKeys.length; i++) {
-                columnNames[i] = rowKeys[i].toString();
-            }
+            columnNames = buildColumnNames(rowDataList.get(0), columnCount);
             rowDataList.remove(0);
         }
     }
@@ -185,6 +188,57 @@
         return "";
     }
 
+    /**
+     * 计算列数：所有行中最宽一行的长度，null 行不计
+     */
+    private static int computeColumnCount(List<Object[]> rows) {
+        int max = 0;
+        for (Object[] row : rows) {
+            if (row != null && row.length > max) {
+                max = row.length;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 根据表头行生成列名，长度与列数一致，保证每个列名非空且不重复
+     */
+    private static String[] buildColumnNames(Object[] headerRow, int width) {
+        int size = Math.max(width, headerRow.length);
+        String[] names = new String[size];
+        Set<String> used = new HashSet<String>();
+        // Names are assigned left to right: the first column to claim a name keeps it, and later
+        // columns with the same name get the first free "_n" suffix starting at 2.
+        for (int i = 0; i < size; i++) {
+            String text = i < headerRow.length ? headerText(headerRow[i]) : null;
+            String base = text == null ? "#" + (i + 1) : text;
+            String name = base;
+            int suffix = 2;
+            while (used.contains(name)) {
+                name = base + "_" + suffix;
+                suffix++;
+            }
+            used.add(name);
+            names[i] = name;
+        }
+        return names;
+    }
+
+    /**
+     * 表头单元格的文本，空单元格或只含空白时返回 null，其余原样保留
+     */
+    private static String headerText(Object cell) {
+        if (cell == null) {
+            return null;
+        }
+        String text = cell.toString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public static List<List<Object[]>> createMutiSheetData(InputStream in, String sourceName) throws Exception {
         List<List<Object[]>> allData = new ArrayList<List<Object[]>>();
         // ".et" goes to the 2003 reader, and any other suffix yields an empty list.
